On startup the bookmark migration drops every CHECK constraint on the bookmark table that mentions the entity type column, not only those that limit it to a fixed list of values. So a rule such as "entity type must not be blank" or a length limit is silently discarded along with the value list. That throws away validation that has nothing to do with new bookmark types.

Only checks that restrict the column to a fixed set of values should be dropped, whether written as an IN list or as equalities joined by OR. Every other check on the column should stay in place.

Today `migrate()` does two things. It turns an `ENUM` column into `VARCHAR(32)`, then drops each constraint name returned by `entityTypeChecks()`. That query joins `TABLE_CONSTRAINTS` to `CHECK_CONSTRAINTS` on schema and name, keeps CHECK constraints on `BOOKMARK`, and filters with `UPPER(cc.CHECK_CLAUSE) LIKE '%ENTITY_TYPE%'`. Its own comment admits the result: every check mentioning the column is dropped, "list or not". The class javadoc promises something narrower. It says both forms of value list reject values outside the list, so they must go. Nothing in that argument applies to a check that does not enumerate values.

The cause is that the decision rests entirely on a substring match. SQL `LIKE` cannot tell `"ENTITY_TYPE" IN('TOPIC', 'SCHEMA')` apart from `CHAR_LENGTH("ENTITY_TYPE") > 0`. Both contain the column name, so both are returned and both are dropped.

I could try to express the distinction in SQL with a longer pattern list, but that gets unreadable fast. It also has to cope with the quoting and spacing the database uses when it normalises the clause. Instead I keep the `LIKE` as a cheap prefilter, select `CHECK_CLAUSE` alongside the name, and decide in Java with a small static predicate, `isValueList`. The predicate is package-private and static, so a test can call it directly with clause strings. It needs no database.

The predicate accepts two shapes. The first is an IN list of string literals on the column, quoted or not, which the `IN_LIST` pattern finds anywhere in the upper-cased clause. The pattern requires `ENTITY_TYPE`, an optional closing quote, optional spaces, `IN`, an opening parenthesis and a string literal. That means `ENTITY_TYPE NOT IN (...)` does not match: `NOT` sits between the name and `IN`, and such a clause only excludes values, so new types pass it anyway. The word boundary after the name stops a longer column name like `ENTITY_TYPE_OLD` from counting. The second shape is an OR chain of `ENTITY_TYPE = '...'` terms, possibly wrapped in parentheses. I split the clause on `OR` surrounded by whitespace and require every term to match `EQUALS_TERM` in full. A single equality is a list of one and also counts, since it rejects every other type just as well.

To gather names while filtering I switch from `queryForList` to `jdbcTemplate.query` with a row callback that appends to an `ArrayList`. The block lambda returns nothing, so it resolves to the `RowCallbackHandler` overload and not to the result-set extractor or the row mapper. `entityTypeChecks()` keeps its name, package-private visibility and `List<String>` return type. Only its meaning narrows. Its javadoc and the inline comment about "list or not" become false, so both are rewritten, and the class javadoc gains a sentence saying other checks are kept. The loop comment in `migrate()`, "drop every CHECK that limits the column to a value list", already describes the new behaviour and stays.

There are edge cases. A null clause returns false. A mixed clause such as `ENTITY_TYPE IN ('A') OR ENTITY_TYPE LIKE 'X%'` is still matched by the IN pattern and dropped. I accept that, because it still rejects almost every new type. A conjunction like `CHAR_LENGTH(ENTITY_TYPE) > 0 AND ENTITY_TYPE IN ('A', 'B')` is also dropped, losing the length rule with it. A constraint cannot be partially dropped, and keeping it would block new types, which is the whole point of the runner. Literals containing the word OR with spaces, or doubled quotes, are edge cases. The doubled quote is covered by the literal pattern `'(?:[^']|'')*'`. A split inside a literal could only make a real list look like a non-list, so the check survives. That errs on the side of keeping validation.

Here are two worked examples. For the clause `"ENTITY_TYPE" IN('TOPIC', 'CONSUMER_GROUP')`, the present code returns the constraint and drops it. The new code finds `IN_LIST` and still drops it, so `migrate()` returns true as before. For the clause `CHAR_LENGTH("ENTITY_TYPE") > 0`, the present code drops it and reports the column as widened. Now `IN_LIST` does not match, and the single split term is not an equality. So `isValueList` is false, the constraint stays, and if the column was not an `ENUM`, `migrate()` returns false and logs nothing.

A test should pin down a few cases. The IN-list form, quoted and unquoted, with and without a space before the parenthesis, returns true. A chain like `("ENTITY_TYPE" = 'A') OR ("ENTITY_TYPE" = 'B')` returns true. `NOT IN`, a length check, a not-null-style check, and a chain where one term compares another column all return false. Against an embedded database, a table carrying both a value-list check and a length check on `ENTITY_TYPE` should end with only the length check present after `migrate()`.

No new types beyond the standard library's `Pattern`, `Locale` and `ArrayList` are needed. Upper-casing uses `Locale.ROOT`, so a Turkish default locale cannot change how `IN` or the column name compare. Startup behaviour is otherwise unchanged: the ENUM conversion, the quoting of dropped names, the log texts and the swallow-and-return-false handling all stay as they are.

@@ -1,6 +1,9 @@
 package com.dortafen.kafkador.component;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -15,12 +18,21 @@
  *
  * <p>The column may hold a value list, either as an {@code ENUM} type or as a {@code CHECK} clause.
  * Both reject every value not in their list, so an {@code ENUM} column is turned into a plain
- * {@code VARCHAR(32)} and any such {@code CHECK} is dropped.
+ * {@code VARCHAR(32)} and any such {@code CHECK} is dropped. Other checks on the column, such as a
+ * length or not-blank rule, are kept.
  */
 @Component
 @RequiredArgsConstructor
 @Slf4j
 public class BookmarkSchemaMigration implements ApplicationRunner {
+
+  /** {@code ENTITY_TYPE IN ('A', ...)}, quoted or not; {@code NOT IN} does not match. */
+  private static final Pattern IN_LIST =
+      Pattern.compile("\\bENTITY_TYPE\\b\"?\\s*IN\\s*\\(\\s*'");
+
+  /** One {@code ENTITY_TYPE = 'A'} term of an OR chain, with any wrapping parentheses. */
+  private static final Pattern EQUALS_TERM =
+      Pattern.compile("\\(*\\s*\"?ENTITY_TYPE\"?\\s*=\\s*'(?:[^']|'')*'\\s*\\)*");
 
   private final JdbcTemplate jdbcTemplate;
 
@@ -70,12 +82,16 @@
     }
   }
 
-  /** Any CHECK on {@code BOOKMARK} whose clause refers to {@code ENTITY_TYPE}. */
+  /**
+   * Any CHECK on {@code BOOKMARK} that limits {@code ENTITY_TYPE} to a value list, either as an
+   * {@code IN} list or as a chain of equalities joined by {@code OR}.
+   */
   List<String> entityTypeChecks() {
     // Joined on schema and name because constraint names are only unique within a schema. The LIKE
-    // catches any CHECK mentioning ENTITY_TYPE, so every such check is dropped, list or not.
-    return jdbcTemplate.queryForList(
-        "SELECT tc.CONSTRAINT_NAME"
+    // only narrows the candidates; the clause itself decides whether the check is a value list.
+    List<String> names = new ArrayList<>();
+    jdbcTemplate.query(
+        "SELECT tc.CONSTRAINT_NAME, cc.CHECK_CLAUSE"
             + " FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS tc"
             + " JOIN INFORMATION_SCHEMA.CHECK_CONSTRAINTS cc"
             + " ON cc.CONSTRAINT_SCHEMA = tc.CONSTRAINT_SCHEMA"
@@ -83,6 +99,30 @@
             + " WHERE tc.TABLE_NAME = 'BOOKMARK'"
             + " AND tc.CONSTRAINT_TYPE = 'CHECK'"
             + " AND UPPER(cc.CHECK_CLAUSE) LIKE '%ENTITY_TYPE%'",
-        String.class);
+        rs -> {
+          if (isValueList(rs.getString("CHECK_CLAUSE"))) {
+            names.add(rs.getString("CONSTRAINT_NAME"));
+          }
+        });
+    return names;
+  }
+
+  /** Whether a CHECK clause only lets {@code ENTITY_TYPE} take values from a fixed list. */
+  static boolean isValueList(String clause) {
+    if (clause == null) {
+      return false;
+    }
+    String upper = clause.toUpperCase(Locale.ROOT);
+    if (IN_LIST.matcher(upper).find()) {
+      return true;
+    }
+    // A lone equality is a list of one; every OR term must be such an equality, or the clause
+    // also allows something else and is not a pure value list.
+    for (String term : upper.trim().split("\\s+OR\\s+")) {
+      if (!EQUALS_TERM.matcher(term.trim()).matches()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
